The adventure vote screen forgets that the user has just voted. The screen works out the vote state only from the adventure passed in when it was created, and that progress still predates any vote cast on this screen. After a rotation, or on returning from the back stack, the vote view and button come back and the thank-you text disappears, so the user can vote a second time. The button also stays tappable while the vote view animates away. Once the user votes here, the screen should stay in the voted state for as long as the fragment lives, and further taps should send nothing.

At the moment `onCreateView` works out a local `voted` flag on every call. The flag is true when `userAdventure.progress.status` equals `Progress.ProgressStatus.VOTED`. From that flag the method sets `voteView` visibility and calls `updateVoteState(!voted)`. `userAdventure` comes from the argument bundle in `onCreate`, so it is the snapshot taken when `newInstance` ran. When the user votes, the action-3 handler in `ActionClickListener` sends the progress update to the repository, calls `updateVoteState(false)` and animates `voteView` out. None of this touches the `userAdventure` held by the fragment, so its `progress` still says "not voted".

That is the cause. Whenever the view is rebuilt, the fragment takes the stale progress as the truth. This happens after a configuration change, and also when the fragment comes back from the back stack and `onCreateView` runs again. The `canVote` field, whose own comment says it tracks whether the user may still vote, is overwritten from the snapshot, and the real state is lost.

Take an adventure whose progress is not VOTED. The user taps vote, so `canVote` becomes false and `votedText` shows. After a rotation the present code computes `voted = false`, shows `voteView`, hides `votedText`, and sets `canVote` back to true. With the new code, `onSaveInstanceState` writes false under its state key. `onCreate` reads that value back, `onCreateView` uses it, `voteView` stays GONE and `votedText` stays VISIBLE. For an adventure whose progress already says VOTED, both versions show the thank-you text with no saved state. The new code gets there through the same check, which now lives in `hasVotedInProgress`.

I make `canVote` the single source of truth for the lifetime of the fragment. `onCreate` fills it, either from the saved instance state or, when none is saved, from the adventure's progress. `onSaveInstanceState` stores it. `onCreateView` only reads it. Because the field lives on the fragment instance, the back-stack case is covered as well: the view is rebuilt but the instance is kept, and `onCreate` does not run again.

I considered updating `userAdventure.progress` in place instead. That would make the serialized snapshot match and need no extra state. But the fragment does not create `Progress` objects, the progress may be null, and changing the argument object would quietly change data that the repository or the caller may also hold. A plain boolean in the saved state is smaller and keeps the stored adventure as it was passed in. The progress check moves into one private helper, so the fallback path keeps exactly the old condition, including the null checks on `userAdventure` and `progress`.

The second part of the gap is double submission. The click handler hides `voteView` with an animation, so for its duration the button is still on screen and clickable. A second tap would send a second progress update. I keep a `voteButton` field in place of the anonymous `findViewById` call, and `updateVoteState` now enables or disables the button to match `canVote`. Because the handler calls `updateVoteState(false)` before it starts the animation, the button is disabled before a second tap can land. The listener is still `new ActionClickListener(this, 3)` and the public fields the handler reads are unchanged, so the caller compiles and behaves as before, apart from the button becoming disabled.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, and that is fine because `canVote` is already set in `onCreate`. I guard the restore with a null check and `containsKey`, so a missing bundle, as in the first creation, or a bundle that lacks the key falls back to the progress check rather than defaulting to false. `updateVoteState` still null-checks each view, because the handler may call it after the view has been destroyed. The class comment claims the vote view shows only until the progress says the user voted, which will no longer be the whole story, so I correct it. I also extend the field comment on `canVote`.

Tests should pin down several things. A fragment created with non-voted progress, then given `updateVoteState(false)` and recreated from its saved state, shows `votedText` and hides `voteView`. A fresh fragment with VOTED progress shows the thank-you text and a disabled button. A fresh fragment with null progress shows an enabled button and a hidden `votedText`.

@@ -17,15 +17,18 @@
 
 /**
  * Asks the user to vote for a wine adventure. The vote view shows until the adventure's progress
- * says the user voted; the vote button sends the vote (ActionClickListener action 3).
+ * says the user voted or the user votes here; that state survives recreation of the fragment.
+ * The vote button sends the vote (ActionClickListener action 3).
  */
 public class AdventureVoteFragment extends Fragment {
     public static final String ARG_USER_ADVENTURE = "ARG_USER_ADVENTURE";
+    private static final String STATE_CAN_VOTE = "STATE_CAN_VOTE";
 
     public UserAdventure userAdventure;
     public View voteView;
     public View votedText;
-    /** True while the user may still vote. */
+    public View voteButton;
+    /** True while the user may still vote; kept across recreation of the fragment. */
     public boolean canVote;
 
     public static AdventureVoteFragment newInstance(UserAdventure userAdventure) {
@@ -42,6 +45,12 @@
         if (getArguments() != null) {
             userAdventure = (UserAdventure) getArguments().getSerializable(ARG_USER_ADVENTURE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_VOTE)) {
+            // The arguments still hold the progress from before any vote cast on this screen.
+            canVote = savedInstanceState.getBoolean(STATE_CAN_VOTE);
+        } else {
+            canVote = !hasVotedInProgress();
+        }
     }
 
     @Nullable
@@ -50,11 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_adventure_vote, container, false);
         voteView = view.findViewById(R.id.adventure_vote_view);
         votedText = view.findViewById(R.id.adventure_voted_text);
-        view.findViewById(R.id.adventure_vote_button).setOnClickListener(new ActionClickListener(this, 3));
-        boolean voted = userAdventure != null && userAdventure.progress != null
-                && userAdventure.progress.status == Progress.ProgressStatus.VOTED;
-        voteView.setVisibility(voted ? View.GONE : View.VISIBLE);
-        updateVoteState(!voted);
+        voteButton = view.findViewById(R.id.adventure_vote_button);
+        voteButton.setOnClickListener(new ActionClickListener(this, 3));
+        voteView.setVisibility(canVote ? View.VISIBLE : View.GONE);
+        updateVoteState(canVote);
         return view;
     }
 
@@ -64,5 +72,21 @@
         if (votedText != null) {
             votedText.setVisibility(canVote ? View.GONE : View.VISIBLE);
         }
+        if (voteButton != null) {
+            // Stops a second tap from sending another vote while the vote view animates out.
+            voteButton.setEnabled(canVote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_VOTE, canVote);
+    }
+
+    /** Whether the adventure's stored progress already says the user voted. */
+    private boolean hasVotedInProgress() {
+        return userAdventure != null && userAdventure.progress != null
+                && userAdventure.progress.status == Progress.ProgressStatus.VOTED;
     }
 }
